The published-dubbing page tests check that a fan can praise a work once and that a second praise from the same fan on the same day is refused with a toast. Nothing checks that the limit belongs to each fan rather than to the work. A page or server that turned down every second praise on a work for the day would still pass. A case is wanted where two different fans each praise the same work on one day and the count reaches 2. The case should also confirm that the first praise is still counted when the page is opened again.

The first test publishes two works by one dubber and signs in a fresh fan through AccentZSharedPreferences.setStuId. It opens the second work and waits for the other-works list to get an adapter. It then clicks tv_zan twice. The first click must turn "0" into "1", and the second must leave "1" and raise the toast_zan_yidian toast. That proves the refusal happens, but only for one fan. The class comment promises "a praise a day", and the rule the page really enforces is probably one praise a day from each fan. Nothing here separates those two readings.

Take a limit keyed on the work alone. The first test still sees 0 then 1, and the second click still gets the toast. Every assertion holds, so that regression would go unseen. The missing piece is a second fan praising the same work on the same day and being accepted.

To cover it, I sign in one fan and open the work. I wait for the page to fill, praise, and wait for "1". Then I sign in a second fan with another System.nanoTime-based id and open the same work again on a new page. The second page should load "1" from the server. After a click it should show "2". With a work-keyed limit, the second fan would get the toast and the count would stay at "1". The idleUntil on "2" would then fail, which is the behaviour the test exists to catch.

I could keep using the first activity and just change the stored id before the second click. It is probably true that the page reads the stu id when it sends the praise. But that is an inference about the activity's internals, and a test that rests on it would be fragile. Opening a fresh page for the second fan matches how a real second user arrives. It also adds a check the current tests lack: a fresh page reads the count from the server. The first test only sees the "1" that the same page set after its own answer. Asserting "1" on the reopened page before clicking shows the first praise was stored and not just displayed.

Opening the page takes three statements today: build a VoiceItem, set its id, and run Robolectric.buildActivity with an Intent carrying it under "data". Both existing tests repeat this. The new test needs it twice more. I want a small private static helper that takes the work id and returns the set-up activity. Both existing tests use it too, so all four openings stay identical and the "data" extra is spelled once. The existing assertions are unchanged. The first test still opens work, and the second still opens the "99"-prefixed id. The comment explaining that id stays where the id is built. VoiceItem is still used inside the helper, so the imports do not change.

The data for the new test follows the first test's pattern. A fresh domain from System.nanoTime keeps earlier books out, a single clip is titled "On the bridge", and a fresh dubber publishes one work with a score of 80. One work is enough, because the other-works list is only the signal that the page has filled. The first test already checks the list's count, so I do not assert it here.

Fan ids come from separate System.nanoTime calls, so the two fans differ from each other and from every earlier run. That matters for the same reason the first test gives. A praise tied to a reused id would be turned down and the count would never move.

I avoid asserting that no toast appears. The success path may well show its own toast, and I cannot be sure it does not. Pinning that down would test something the task does not ask about. The count going to "2" is the observable result that separates a per-fan limit from a per-work one. Each praise is awaited through idleUntil on the text, as in the first test, because the count only changes after the praise answer arrives.

There are a few edge cases. If the reopened page started at "0" because the server did not keep the first praise, the assertEquals("1", ...) fails clearly before any click. If the second praise were refused, idleUntil on "2" would not be satisfied and the failure would be reported there. Both failures point at a different cause, which is why I keep the two checks apart.

Some comments must follow. The header describes the tests one by one and should mention the new one in the same style. The class Javadoc's "a praise a day" should say the allowance is per fan, since the new test now makes that a checked claim. No production code is touched, no check is loosened, and the two existing tests keep every assertion they have.

@@ -3,8 +3,9 @@
  * unique by System.nanoTime. The first test publishes two works by one dubber on one clip, signs
  * in a new fan, and opens the second work. It then runs the looper until the other-works list has
  * an adapter and checks the clip title and the two works. A first praise raises the count from 0
- * to 1, and a second praise leaves it at 1 and shows a toast. The second test opens an id that was
- * never published and expects the failed-load toast.
+ * to 1, and a second praise leaves it at 1 and shows a toast. The second test has two fans praise
+ * one work on one day: the second fan reopens the page, finds the count at 1 and raises it to 2.
+ * The third test opens an id that was never published and expects the failed-load toast.
  */
 package com.raltadex.ycode.ui;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A published dubbing's page: the work and its dubber's other works from the server, and a praise a day. */
+/** A published dubbing's page: the work and its dubber's other works from the server, and a praise a day from each fan. */
 @RunWith(RobolectricTestRunner.class)
 public class UserVoiceNoHeadActivityTest {
 
@@ -44,12 +45,8 @@
         // A new fan id for each run, so no praise given in an earlier run is already tied to this
         // user.
         AccentZSharedPreferences.setStuId(RuntimeEnvironment.getApplication(), "fan" + System.nanoTime());
-        VoiceItem item = new VoiceItem();
-        item.id = work;
 
-        final UserVoiceNoHeadActivity activity = Robolectric.buildActivity(UserVoiceNoHeadActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserVoiceNoHeadActivity.class).putExtra("data", item))
-                .setup().get();
+        final UserVoiceNoHeadActivity activity = open(work);
         final TextView name = activity.findViewById(R.id.tv_userName);
         final RecyclerView others = activity.findViewById(R.id.hls_listView);
         // The page fills from an asynchronous answer, so the looper is run until the other-works
@@ -73,20 +70,54 @@
         assertEquals("1", praise.getText().toString());
     }
 
+    /** The one-a-day limit belongs to each fan: a second fan's praise on the same work still counts. */
+    @Test
+    public void anotherFanCanPraiseTheSameWorkOnTheSameDay() throws Exception {
+        String domain = "voice" + System.nanoTime();
+        String clip = DubbingTestSupport.addClip(DubbingTestSupport.addBook("Films", domain), "On the bridge");
+        String work = DubbingTestSupport.publish(clip, "dubber" + System.nanoTime(), 80);
+
+        AccentZSharedPreferences.setStuId(RuntimeEnvironment.getApplication(), "fan" + System.nanoTime());
+        final UserVoiceNoHeadActivity first = open(work);
+        final RecyclerView firstOthers = first.findViewById(R.id.hls_listView);
+        idleUntil(() -> firstOthers.getAdapter() != null);
+        final TextView firstPraise = first.findViewById(R.id.tv_zan);
+        firstPraise.performClick();
+        idleUntil(() -> "1".equals(firstPraise.getText().toString()));
+
+        // A second fan opens the work on a fresh page, so the count is read from the server again
+        // and the praise is sent under the new id.
+        AccentZSharedPreferences.setStuId(RuntimeEnvironment.getApplication(), "fan" + System.nanoTime());
+        final UserVoiceNoHeadActivity second = open(work);
+        final RecyclerView secondOthers = second.findViewById(R.id.hls_listView);
+        idleUntil(() -> secondOthers.getAdapter() != null);
+        final TextView secondPraise = second.findViewById(R.id.tv_zan);
+        assertEquals("1", secondPraise.getText().toString());
+
+        secondPraise.performClick();
+        // Were the limit tied to the work alone, this praise would be turned down and stay at 1.
+        idleUntil(() -> "2".equals(secondPraise.getText().toString()));
+        assertEquals("2", secondPraise.getText().toString());
+    }
+
     /** A work that is no longer on the server: its empty answer is reported, and the page stays open. */
     @Test
     public void aWorkThatIsGoneIsReportedAsAFailedLoad() throws Exception {
         AccentZSharedPreferences.setStuId(RuntimeEnvironment.getApplication(), "fan" + System.nanoTime());
-        VoiceItem item = new VoiceItem();
         // A "99" prefix followed by up to nine digits of nanoTime, for example 99123456789, gives
         // an id no seeded work has.
-        item.id = "99" + System.nanoTime() % 1000000000;
-
-        final UserVoiceNoHeadActivity activity = Robolectric.buildActivity(UserVoiceNoHeadActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserVoiceNoHeadActivity.class).putExtra("data", item))
-                .setup().get();
+        final UserVoiceNoHeadActivity activity = open("99" + System.nanoTime() % 1000000000);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.get_failed_please_check), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the page for the work with the given id, passed under "data" as the page expects. */
+    private static UserVoiceNoHeadActivity open(String id) {
+        VoiceItem item = new VoiceItem();
+        item.id = id;
+        return Robolectric.buildActivity(UserVoiceNoHeadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserVoiceNoHeadActivity.class).putExtra("data", item))
+                .setup().get();
+    }
 }
